Each entry on the password menu is spelled out in three separate places: a bound view, a click listener registration and a branch that opens its screen. The code's own comment warns that adding an entry needs two of these kept in step. Miss one and the app still compiles, but the new row is simply dead when tapped. Rework the menu so that an entry and the screen it opens are stated once, together. The four existing entries must keep opening the same screens in the same way, and the page title must stay as it is.

The menu has four rows, and what each row is lives in three spots. There is a bound field such as `reset_logpass`, a `setOnClickListener(this)` call in `initPageViewListener`, and a `case` in `onClick` that starts the matching activity. The comment in `initPageViewListener` admits the coupling: adding an entry needs both a listener there and a matching case in `onClick`. Nothing but that comment enforces it.

The two ways of getting this wrong are both quiet. If I register a listener for a fifth row and forget the `case`, the tap reaches `onClick`, the `switch` has no `default`, and nothing happens. If I write the `case` and forget the listener, `onClick` is never called for that row. Neither mistake shows up at compile time or as a crash, so whoever adds a row only learns of it by tapping. That is the weakness worth removing, rather than documenting it more loudly.

I want one statement per entry that carries both its view id and its target class. A small helper, `addPassEntry`, stores the pair in a `SparseArray` and attaches the listener in the same call. `initPageViewListener` then becomes four such calls, each under the Chinese comment that labels the matching branch today, and `onClick` becomes a lookup. An entry can no longer have a listener without a target or a target without a listener, because the same helper does both.

The code suggests some alternatives. A `default` branch that complains would only expose half of the problem, and only at run time. Giving each row its own anonymous listener would also join view and target, but it repeats a whole class body per row and abandons the single shared listener that the activity already uses. An enum of entries would work too, yet it needs a constructor, fields and a search loop to hold what is just an int mapped to a class. `SparseArray` is made for int keys and ships with the platform, so it costs one import.

One detail in the present `onClick` needs care. Three branches call `startActivity` with an `Intent` built from `getApplicationContext()`, while the `forget_paypass` branch calls `launchActivity(GetPayPswActivity.class)`. That method is probably inherited from the base activity, and it may do more than a plain start, for instance add a transition. Folding all four into one call would be tidier, but it could change how that screen opens, and the aim here is structure only. So `onClick` keeps `launchActivity` for that one target and uses `startActivity` for every other registered class. A new row still needs nothing in `onClick` unless it wants `launchActivity` as well.

Take a tap on `R.id.reset_paypass`. Under the present lines the `switch` matches that case and starts `ChangePaypassActivity`. Under the new lines the lookup returns `ChangePaypassActivity.class`, which is neither `GetPayPswActivity.class` nor null, so the same `Intent` is built and started. A tap on `R.id.forget_paypass` yields `GetPayPswActivity.class` and goes to `launchActivity`, exactly as its case does now. An id that was never registered falls through the `switch` today; `get` returns null for it and neither branch runs, so it is still ignored.

The four `TextView` fields have no job left once `addPassEntry` finds the views by id, so they go, and only `mTitle` stays bound. They are package-private, so another class in the package could in theory read them; that is unlikely, but it should be checked with a search. A row missing from the layout still fails while the page is being set up: ButterKnife probably rejects the binding today, whereas `findViewById` would return null and the listener call would throw. The layout has to be inflated before the listeners are set, which the present code must already rely on, since it uses the bound views in that same method.

There is one small trade-off. Two `case` labels with the same id are a compile error, while registering the same id twice makes the later target replace the earlier one. With four adjacent calls such a slip is easy to spot, so I do not add a check for it. The file header also says that all four taps are routed to `onClick`, which picks the screen by id; I reword it to say where the pairing now lives.

From outside, nothing moves. `PersonInfoMagActivity` starts this activity with a plain intent and no extras, and that keeps working. A test should click each of the four views and assert the started component: `ChangePasswordActivity`, `FindPasswordActivity`, `ChangePaypassActivity` and `GetPayPswActivity`. It should also pass `onClick` a view with an unrelated id and assert that no activity starts.

@@ -1,12 +1,13 @@
 /*
  * Shows a password menu with four text entries, two for the login password and two for the payment
  * password, each opening its own activity when tapped. The base activity supplies the layout, back
- * icon and page hooks. initPageView sets the title, and initPageViewListener routes all four taps
- * to onClick, which picks the target screen by view id.
+ * icon and page hooks. initPageView sets the title, and initPageViewListener registers each entry
+ * together with the screen it opens. onClick looks that screen up by view id.
  */
 package com.velbetec.hnn.ui.userInfoMod;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +21,9 @@
 import com.velbetec.hnn.ui.doPasswMod.GetPayPswActivity;
 
 public class PassManagerActivity extends IBaseAppCompatActivity implements View.OnClickListener {
-    @Bind(R.id.reset_logpass)
-    TextView reset_logpass;
-    @Bind(R.id.forget_logpass)
-    TextView forget_logpass;
-    @Bind(R.id.reset_paypass)
-    TextView reset_paypass;
-    @Bind(R.id.forget_paypass)
-    TextView forget_paypass;
+    // Maps the view id of an entry to the screen it opens. Filled by addPassEntry.
+    private final SparseArray<Class<?>> mEntryTargets = new SparseArray<Class<?>>();
+
     @Bind(R.id.title)
     TextView mTitle;
 
@@ -50,33 +46,31 @@
 
     @Override
     public void initPageViewListener() {
-        // One listener instance serves all four entries. Adding an entry needs both a listener
-        // here and a matching case in onClick.
-        reset_logpass.setOnClickListener(this);
-        forget_logpass.setOnClickListener(this);
-        reset_paypass.setOnClickListener(this);
-        forget_paypass.setOnClickListener(this);
+        // One listener instance serves all entries. Adding an entry needs only one more call here,
+        // which names its view and the screen it opens.
+        // 重置登录密码
+        addPassEntry(R.id.reset_logpass, ChangePasswordActivity.class);
+        // 忘记登录密码
+        addPassEntry(R.id.forget_logpass, FindPasswordActivity.class);
+        // 重置支付密码
+        addPassEntry(R.id.reset_paypass, ChangePaypassActivity.class);
+        // 忘记支付密码
+        addPassEntry(R.id.forget_paypass, GetPayPswActivity.class);
+    }
+
+    private void addPassEntry(int viewId, Class<?> target) {
+        mEntryTargets.put(viewId, target);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.reset_logpass:
-                // 重置登录密码
-                startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
-                break;
-            case R.id.forget_logpass:
-                // 忘记登录密码
-                startActivity(new Intent(getApplicationContext(), FindPasswordActivity.class));
-                break;
-            case R.id.reset_paypass:
-                // 重置支付密码
-                startActivity(new Intent(getApplicationContext(), ChangePaypassActivity.class));
-                break;
-            case R.id.forget_paypass:
-                // 忘记支付密码
-                launchActivity(GetPayPswActivity.class);
-                break;
+        Class<?> target = mEntryTargets.get(v.getId());
+        if (target == GetPayPswActivity.class) {
+            // Only this screen is opened through launchActivity.
+            launchActivity(GetPayPswActivity.class);
+        } else if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
     }
 }
